When the video channel becomes visible again it requests its categories, and if that request fails the whole pager is replaced by the reload view, even though tabs and pages from an earlier load are still there. One failed request takes away content the user could keep browsing. A failed refresh should leave loaded pages on screen. Since the refresh button is then out of sight, the failed request should be repeated the next time the fragment resumes while not hidden, or becomes visible again. With no pages loaded, the reload view must appear as it does today.

The fault sits in networkException. It sets emptyView to VISIBLE and viewPager to GONE every time it runs, and it asks nothing about what the pager holds. That is right for the very first load, when there is nothing behind the reload view. It is wrong for every later load, because by then the pager has something worth keeping.

Later loads are routine here. onHiddenChanged posts a ReleaseVideoViewEvent and calls classifyVideo("", 1) each time the fragment becomes visible. So a user who has been browsing, switches away and comes back on a bad connection starts a request they never asked for, and its failure covers the pages they were on.

The pages themselves are not lost at that point. VideoCategoryObserver is what clears and refills videoTitles and fragments, and it does that when a category result arrives. A failed request probably delivers no result, so both lists should still hold the last good load. I want to confirm in the view model that a failure does not also push an empty category list. If that holds, only the visibility switch takes the content away.

That gives me the test I need without a separate loaded flag. VideoPagerAdapter reports fragments.size() as its page count, so a non-empty fragments list means the pager has pages to show. A boolean set on success would have to be kept in step with the observer, and it could claim pages exist after a successful but empty category result. Asking the list directly cannot drift that way.

Take a channel with four loaded categories whose refresh fails. Under the present lines, emptyView becomes VISIBLE, viewPager becomes GONE, and four good pages sit behind a refresh button. Under the new lines fragments.isEmpty() is false, so the pager is set VISIBLE, the reload view is set GONE, and the failure is remembered. Now take a first load that fails with fragments at size zero: the reload view is shown and the pager hidden, exactly the two calls made now.

In the first case I set both visibilities explicitly instead of returning early. Requests can overlap, since the refresh button can be tapped more than once. The observer may have filled the list while the reload view is still up, with finishNetwork yet to come, and a second request may fail in between. An early return would leave the reload view covering fresh pages. Stating the wanted visibilities each time makes the outcome depend only on whether pages exist.

Keeping the pager creates a second need. The button that repeats the request lives inside emptyView, so once that view stays hidden the user has no direct way to retry. Becoming visible again already triggers a request through onHiddenChanged, but leaving the app to fix the connection and returning does not change the hidden state. That is precisely what someone with a dead connection does, so I need a retry on resume.

I therefore note the failure in a private refreshPending field and check it in onResume. If it is set and the fragment is not hidden, the categories are requested again. A fragment can resume while hidden, and loading then would be wasted work, because onHiddenChanged(false) sends the request anyway once it is shown. In that situation the note simply stays set. On a normal resume with nothing failed, onResume sends nothing, so pausing and resuming a healthy channel costs no extra traffic.

I considered retrying on a timer or immediately after the failure, and neither fits. An immediate retry on a dead connection fails again and could loop, while a timer needs cancelling along with the view. Tying the retry to a resume gives at most one attempt per return, and a further failure just sets the note for next time. I also leave the first-load case out of the resume retry: there the refresh button is on screen, and I would rather not change how that view behaves.

The note has to be cleared in two places. It is cleared when a request goes out, since that request now stands for the failed one, and it is cleared before the call to classifyVideo so that a failure reported straight away is not wiped. It is also cleared in finishNetwork, because an older request may fail after a newer one has been sent, and the newer one's success settles the matter. The reverse order, a late failure after a success, leaves the note set and costs one extra request on the next resume, which I accept.

Three places currently spell out classifyVideo("", 1): onHiddenChanged, the refresh button's click handler and initData. With the retry there would be a fourth, and each would need to clear the note. I route them all through one private method so that the arguments and the clearing live together. The arguments stay "" and 1, and onHiddenChanged still posts its event before requesting, so the request looks the same from the view model's side.

One thing a user may notice is that a failed refresh over loaded pages becomes quiet as far as this fragment goes. I could call showMessage from networkException, but there is no wording here for it, and the view model may well report errors through the same view interface already, which would double the message. Keeping the pages is the behaviour that matters, so I add no text. The categories on screen may be slightly out of date until the next good response, which is a far smaller loss than losing them altogether.

The public surface stays compatible. videoTitles, fragments, viewPager, navigatorAdapter and emptyView keep their names and types, which matters because the observer and both adapters reach into the fragment for several of them. What does need mending is the prose: the class header says the two network callbacks simply switch views, and the comment on emptyView says networkException shows it in place of the pager. Both would become half true, so they have to mention the condition.

A test should pin down networkException with an empty fragments list and with a filled one, checking both visibilities each time. It should then check that a resume after a failure over loaded pages sends exactly one request, that a resume after finishNetwork sends none, and that a resume while hidden sends none and leaves the retry to the moment the fragment is shown. A last case worth having is a failure arriving while the reload view is up and pages have just been filled in, which must end with the pager visible.

@@ -3,9 +3,11 @@
  * come from the videoTitles and fragments lists. initView builds the navigator, the pager adapter
  * and a page-change callback that keeps the strip in step with swipes. initData observes the view
  * model's categories through VideoCategoryObserver and requests them with classifyVideo("", 1).
- * finishNetwork and networkException switch between the pager and a reload view, and the reload
- * button repeats that request. Becoming visible again posts a ReleaseVideoViewEvent and reloads
- * the categories, and detaching releases the players tagged list and seamless.
+ * finishNetwork shows the pager. networkException shows a reload view, whose button repeats the
+ * request, but only while there are no pages; once pages are loaded, a failed request leaves them
+ * on screen and is repeated when the fragment next resumes or becomes visible. Becoming visible
+ * again posts a ReleaseVideoViewEvent and reloads the categories, and detaching releases the
+ * players tagged list and seamless.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main.videochannel;
 
@@ -43,9 +45,14 @@
 public class ListFragment extends BaseFragment implements IView{
     public CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Reload layout that networkException shows in place of the pager.
+     * Reload layout that networkException shows in place of the pager while no pages are loaded.
      */
     public View emptyView;
+    /**
+     * Set when a category request fails while loaded pages stay on screen. The refresh button is
+     * out of sight then, so onResume uses this to repeat the request.
+     */
+    private boolean refreshPending = false;
     public ViewPager2 viewPager;
     /**
      * Tab titles read by VideoTabNavigatorAdapter; tapping tab i moves the pager to page i.
@@ -79,10 +86,24 @@
         // categories are requested with the same arguments as in initData.
         if (!hidden) {
             EventBus.getDefault().post(new ReleaseVideoViewEvent());
-            getViewModel().classifyVideo("", 1);
+            requestCategories();
 
         }
 
+    }
+
+    /**
+     * Repeats a category request that failed while loaded pages stayed on screen, for example
+     * after the user left the app to restore the connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can resume too. The failure stays noted then, and onHiddenChanged
+        // requests the categories once the fragment is shown.
+        if (refreshPending && !isHidden()) {
+            requestCategories();
+        }
     }
 
     @Override
@@ -120,7 +141,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                ListFragment.this.getViewModel().classifyVideo("", 1);
+                ListFragment.this.requestCategories();
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
@@ -146,25 +167,61 @@
     @Override
     public void initData() {
         getViewModel().getCategorys().observe(this, new VideoCategoryObserver(this));
+        requestCategories();
+
+    }
+
+    /**
+     * Sends the category request shared by the first load, the refresh button, becoming visible
+     * and the retry in onResume.
+     */
+    private void requestCategories() {
+        // Cleared before the call, so that a failure of this request can set it again.
+        refreshPending = false;
         getViewModel().classifyVideo("", 1);
-
-    }
-
-    /**
-     * Swaps the pager for the reload view; finishNetwork swaps them back.
+    }
+
+    /**
+     * Swaps the pager for the reload view when there is nothing to browse. Pages from an earlier
+     * load stay on screen instead, and the failed request is noted for onResume.
      */
     @Override
     public void networkException() {
+        if (fragments.isEmpty()) {
+            showReloadView();
+        } else {
+            refreshPending = true;
+            // The reload view may still be up from an earlier failure, so the pager is shown
+            // explicitly.
+            showPager();
+        }
+    }
+
+    /**
+     * Shows the pager and drops any noted failure, which this success makes out of date.
+     */
+    @Override
+    public void finishNetwork() {
+        refreshPending = false;
+        showPager();
+    }
+
+    /**
+     * Shows the pages and hides the reload view.
+     */
+    private void showPager() {
+        viewPager.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reload view, with its refresh button, and hides the pages.
+     */
+    private void showReloadView() {
         emptyView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
     }
 
-    @Override
-    public void finishNetwork() {
-        viewPager.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
     /**
      * This method and the IView methods below delegate to BaseViewHelper, passing this fragment.
      */
